Customers' home phone number and email can each be updated, but there is no way to update a cell phone number, even though the contact request has a field for it. Support updating the cell phone alone, leaving the other contact details untouched.

The request type already has a `cellPhoneNumber` field, but `updateHomePhoneNumber` and `updateEmail` both set it to `Optional.Absent`. A new cell number therefore never reaches the mutation. Passing it to `updateHomePhoneNumber` would be wrong, because that method sends its argument as `homePhoneNumber`.

A third full copy of the request would work, but a cell update differs from a home update only in which phone field is `Present`. I prefer to let the existing home phone body serve both numbers through a private `updatePhoneNumber`, whose two `Optional` parameters default to `Optional.Absent`. Each public method then fills in exactly one of them. Making the caller of `updateHomePhoneNumber` choose the kind of number would change a signature that `UpdateContactInfoService` declares, so a separate `updateCellPhoneNumber` is safer. The email path keeps its own request, and only its comment needs to refer to the shared phone method.

Take "5550102" as an example. Today `updateHomePhoneNumber("5550102")` gives `homePhoneNumber = Present("5550102")` and `cellPhoneNumber = Absent`, and it gives the same afterwards. `updateCellPhoneNumber("5550102")` gives `homePhoneNumber = Absent` and `cellPhoneNumber = Present("5550102")`. An empty string is still wrapped as `Present("")` in either case, since I add no validation. The transaction id is still created inside the `map` step, so each subscription gets a fresh one.

The new method cannot be an `override` until `UpdateContactInfoService` declares it, so for now a caller needs the concrete class. The interface should probably follow. The constructor stays as it is, so the dependency injection code that creates this class is unaffected. It still has to be checked that the backend accepts a cell number on its own. Tests should capture the request for both phone methods and pin down that `emailId` and the other phone field are `Absent`, not present with null.

@@ -24,9 +24,18 @@
     userSession: UserSession
 ) : BaseServiceImpl(userSession), UpdateContactInfoService {
 
-    override fun updateHomePhoneNumber(phoneNumber: String): Single<UpdateContactInfoMutation.Data.UpdateContactInfo> {
-        // Of the contact fields, only homePhoneNumber is Present; Absent fields are left out of
-        // the mutation input, so email and cell phone are not sent. The transaction id is a fresh
+    override fun updateHomePhoneNumber(phoneNumber: String): Single<UpdateContactInfoMutation.Data.UpdateContactInfo> =
+        updatePhoneNumber(homePhoneNumber = Optional.Present(phoneNumber))
+
+    fun updateCellPhoneNumber(phoneNumber: String): Single<UpdateContactInfoMutation.Data.UpdateContactInfo> =
+        updatePhoneNumber(cellPhoneNumber = Optional.Present(phoneNumber))
+
+    private fun updatePhoneNumber(
+        homePhoneNumber: Optional<String> = Optional.Absent,
+        cellPhoneNumber: Optional<String> = Optional.Absent,
+    ): Single<UpdateContactInfoMutation.Data.UpdateContactInfo> {
+        // Callers pass only the number to change; Absent fields are left out of the mutation
+        // input, so email and the other number are not sent. The transaction id is a fresh
         // random UUID each time this map runs, that is, once per subscription.
         return getProfileAccountRecord().map { profileAccountRecord ->
             UpdateContactInfoRequest(
@@ -36,8 +45,8 @@
                 companyCode = Optional.Present("0315"),
                 contractAccountNumber = Optional.Present(profileAccountRecord.accountNumber),
                 emailId = Optional.Absent,
-                homePhoneNumber = Optional.Present(phoneNumber),
-                cellPhoneNumber = Optional.Absent,
+                homePhoneNumber = homePhoneNumber,
+                cellPhoneNumber = cellPhoneNumber,
                 languageCode = Optional.Present("EN"),
                 requestMethod = Optional.Present("updateContactInfo"),
                 transactionId = Optional.Present(UUID.randomUUID().toString()),
@@ -48,7 +57,7 @@
     }
 
     override fun updateEmail(email: String): Single<UpdateContactInfoMutation.Data.UpdateContactInfo> {
-        // Mirrors updateHomePhoneNumber, except that emailId carries the new value and both phone
+        // Mirrors updatePhoneNumber, except that emailId carries the new value and both phone
         // fields are Absent.
         return getProfileAccountRecord().map { profileAccountRecord ->
             UpdateContactInfoRequest(
